When the myTarget SDK version cannot be detected, rewarded ads always get the media-player handler, even in an app that ships 5.21.0 or later and needs the exo-player one. Let the integration state the version through a settable `assumedSdkVersion`, used only when detection finds nothing.

The player handler is chosen from `versionData[AdSdk.MYTARGET]`. If that entry exists, its `sdkVersion` is compared with "5.21.0": anything lower gets `MediaPlayerHandler`, and 5.21.0 or later gets `ExoPlayerHandler`. If the entry is missing, no comparison takes place and the media-player handler is used. That is a reasonable guess for an old SDK but the wrong one for a new SDK whose version simply could not be read, and the code offers no way to correct it. The player data of video creatives then probably goes unobserved.

I want a nullable `assumedSdkVersion` next to `config` in the companion, because the handler is picked there and the other shared state already lives there. The version to compare becomes the detected one, or the assumed one if nothing was detected. I prefer this to switching the unknown case to `ExoPlayerHandler`, which would only move the wrong guess to apps on older SDKs. I also prefer it to a setting that names the handler directly, since a version goes through the same 5.21.0 comparison and a detected version can still win over a stale assumption.

Take an undetected SDK in an app that ships 5.22.0. Today `sdkVersionInfo` is null and the result is `MediaPlayerHandler`. With `assumedSdkVersion` set to "5.22.0", the comparison runs and the result is `ExoPlayerHandler`. With a detected 5.20.1 and the same assumption, the detected value is used and the media-player handler stays. With the property left at null, an undetected version still ends in `MediaPlayerHandler`, so code that constructs `MyTargetRewardedNetwork` from its params alone needs no change.

The value is read while an adapter is being constructed, so it must be set beforehand and does not affect live instances; the property's comment should say so. The comments that describe the choice as resting on detection alone need updating too. Tests should pin down the undetected case with null, "5.20.1" and "5.21.0", plus a detected version overriding an assumed one, and should reset the property afterwards because it is shared. How `compareVersions` treats a malformed string still has to be checked; an assumed version gets no validation of its own here.

@@ -1,7 +1,8 @@
 /*
  * Monitors myTarget rewarded ads shown through a mediator. Construction first builds the adapter
  * config in the companion, choosing a media-player or exo-player handler by the detected myTarget
- * SDK version, and then attaches the ad. createAdHandler installs a MyTargetMetaDataExtractor and
+ * SDK version, or by assumedSdkVersion when none is detected, and then attaches the ad.
+ * createAdHandler installs a MyTargetMetaDataExtractor and
  * wraps the ad in a MediatedAdWrapper, which later supplies the JSON data. On display the wrapper
  * gets the activity, and events are published on the event bus, with a player-data event for video
  * creatives.
@@ -47,6 +48,13 @@
          */
         var config: MyTargetConfig? = null
 
+        /**
+         * myTarget SDK version, such as "5.21.0", to go by when none can be detected; a detected
+         * version always wins. Read while an adapter is constructed, so set it before that. Null
+         * keeps the media-player handler for an undetected version.
+         */
+        var assumedSdkVersion: String? = null
+
         init {
             loadSharedConfig()
         }
@@ -76,11 +84,12 @@
         private fun createPlayerHandler(adNetworkParams: AdNetworkParams): Any {
             val versionData = ReflectionVersionReader.getVersionData()
             val sdkVersionInfo = versionData[AdSdk.MYTARGET]
-            // An unknown SDK version falls back to MediaPlayerHandler. Example: a detected 5.20.1
-            // compares below 5.21.0 and gets MediaPlayerHandler, while 5.21.0 or later gets
-            // ExoPlayerHandler, which takes no config.
-            return if (sdkVersionInfo != null) {
-                val currentSemanticVersion = sdkVersionInfo.sdkVersion
+            // An undetected SDK version is replaced by assumedSdkVersion; if that is null too, the
+            // choice falls back to MediaPlayerHandler. Example: 5.20.1 compares below 5.21.0 and
+            // gets MediaPlayerHandler, while 5.21.0 or later gets ExoPlayerHandler, which takes no
+            // config.
+            val currentSemanticVersion = sdkVersionInfo?.sdkVersion ?: assumedSdkVersion
+            return if (currentSemanticVersion != null) {
                 val comparisonVersion = "5.21.0"
                 val versionComparisonResult =
                     ClassNameResolver.compareVersions(currentSemanticVersion, comparisonVersion)
